The sunshine slider's title gives its range in tenths of an hour, so an upper bound just under six hours reads "5.9 h". People think of sunshine duration in hours and minutes, and ".9" is easily misread as nine minutes when it means fifty-four. Screens that use this slider should be able to ask for the title in hours and minutes, for example "2 h - 5 h 54 min". This should be off unless requested, with today's title text unchanged by default, and it should affect only titles built after it is turned on.

The title is made of two pieces, one from formatStartValueIsolation and one from formatEndValueIsolation, joined in formatValuesForTitle as ": start - end". Both pieces finish with the same expression: the float is put straight into the string, followed by sliderUnit if showUnit is true. The end piece has a tenth taken off before that and is lifted to 0.9 if it falls below 1. So the number a person sees is the raw decimal the slider works with, and nothing ever turns it into a form meant for reading.

That is awkward for this criterion in particular, because the end is always meant to sit one tenth below a whole number. The fraction is therefore not an occasional detail but a constant part of the title, and a tenth of an hour is six minutes, not one. Someone reading "5.9 h" has to multiply to arrive at 5 hours 54 minutes, and a quick glance suggests 5 hours 9 minutes. The value is right; only the wording is poor.

I want this to be a choice rather than a replacement. The default text stays exactly as it is, since whoever uses the slider today should keep getting it. A public Boolean property on the slider, false by default, fits best: the criteria form's view binding exposes the component as a public sunComponent field of this very type, so a screen can switch it on in one statement. A constructor parameter would be a poor fit, because a view inflated from a layout is built through the usual context and attributes constructors, and a layout attribute would need a resource declaration elsewhere.

The two formatters share their last expression, so I route both through one private function that takes the finished float and the showUnit flag. With the property off it returns precisely what the two expressions return now. With it on, it works out hours and minutes. Keeping that decision in one place means the start and the end can never appear in different styles, and the tenth shift and the 0.9 floor stay where they are, upstream of any wording.

Take a range whose helper values come out as 2 and 6. The start is 2.0 and the end becomes 5.9, so the present title is ": 2.0 - 5.9 h", assuming sliderUnit carries the " h" given in sliderData, as it probably does. With the option on, 5.9 hours is 354 minutes, which splits into 5 and 54, and the title becomes ": 2 h - 5 h 54 min". At the bottom of the scale, 0 and 1 give ": 0.0 - 0.9 h" today and ": 0 h - 54 min" with the option on.

That second example drives two small rules. When there are no minutes left over, only the hours are written, so zero is "0 h" and not an empty string. When there are minutes but no hours, the hours are dropped, because "0 h 54 min" says nothing more than "54 min". The other consequence is the unit. In tenths, the start goes without one and the end's unit covers both. In hours and minutes that breaks down, since "2 - 54 min" would leave the 2 undefined, so showUnit has no effect in that form and each side names its own unit. The comment in formatValuesForTitle about a single unit has to say this too.

Rounding needs some care. The end is a float produced by subtracting 0.1f, so multiplying by sixty may land slightly under a whole minute, and plain truncation could then show 53 instead of 54. I round the total to whole minutes first and only then divide, which also means the remainder can never come out as 60. For the minute unit I use a plain " min" constant next to the sixty, in the same spirit as the literal " h" in sliderData.

The property belongs above the init block, together with sliderData, so that everything the base init() might read is already set by the time it runs. Setting it later does not redraw anything by itself: it is consulted whenever a title is built, and the comment on it says so. Whether the form builds a fresh title after its view is created still has to be checked by whoever turns this on; setting it before the stored values are applied is probably the right moment.

A test should pin both forms through formatValuesForTitle. With the option untouched, 2 and 6 must still give ": 2.0 - 5.9 h". With it on, the same pair must give ": 2 h - 5 h 54 min", the lowest range ": 0 h - 54 min", and an end of 17 must read "16 h 54 min", which guards the rounding at the top of the scale. Turning the option off again should bring the decimal text back on the next call.

@@ -2,7 +2,8 @@
  * Shows a sunshine-duration criterion as a range slider whose end is read as one tenth below a
  * whole number. formatRangeSliderVales turns the raw handle values into a whole start and an end
  * ending in .9. The title formatters apply the same tenth shift to the text, so stored values and
- * title agree.
+ * title agree. The title is written in tenths of an hour, or in hours and minutes when
+ * showHoursAndMinutes is on; that setting changes the wording only, never the values.
  */
 package com.yc.weatheralarm.view.personal_alarms.criteriaslidercomponent
 
@@ -14,6 +15,8 @@
 import com.yc.weatheralarm.helpers.SliderDataHelper
 import com.yc.weatheralarm.model.roundTo
 import com.yc.weatheralarm.view.personal_alarms.CriteriaSliderComponent
+
+import kotlin.math.roundToInt
 
 class SunshineCriteriaSlider @JvmOverloads constructor(
     context: Context,
@@ -33,7 +36,14 @@
     )
 
     /**
-     * Runs after the sliderData initializer above, so the base init() sees this class's data.
+     * Writes the title in hours and minutes, such as "5 h 54 min", instead of tenths of an hour.
+     * It is read each time a title is built, so a title already shown keeps its form until the
+     * next one is built.
+     */
+    var showHoursAndMinutes: Boolean = false
+
+    /**
+     * Runs after the initializers above, so the base init() sees this class's data and settings.
      */
     init { init() }
 
@@ -45,12 +55,32 @@
         var isolatedValue = SliderDataHelper.calculateValue(value, sliderStepValue.toInt()).toFloat()
         isolatedValue -= 0.1f
         if (isolatedValue < 1f) { isolatedValue = 0.9f }
-        return if (showUnit) "$isolatedValue$sliderUnit" else "$isolatedValue"
+        return formatDuration(isolatedValue, showUnit)
     }
 
     private fun formatStartValueIsolation(value: Float, showUnit: Boolean = true): String {
         val isolatedValue = SliderDataHelper.calculateValue(value, sliderStepValue.toInt()).toFloat()
-        return if (showUnit) "$isolatedValue$sliderUnit" else "$isolatedValue"
+        return formatDuration(isolatedValue, showUnit)
+    }
+
+    /**
+     * Writes one side of the range in the form chosen by showHoursAndMinutes. In hours and minutes
+     * showUnit has no effect, because "2 - 54 min" would not tell what the 2 counts.
+     */
+    private fun formatDuration(value: Float, showUnit: Boolean): String {
+        if (!showHoursAndMinutes) {
+            return if (showUnit) "$value$sliderUnit" else "$value"
+        }
+
+        // Rounded before splitting, as a float such as 5.9 may give slightly less than 354 minutes.
+        val totalMinutes = (value * MINUTES_PER_HOUR).roundToInt()
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            minutes == 0 -> "$hours$sliderUnit"
+            hours == 0 -> "$minutes$MINUTE_UNIT"
+            else -> "$hours$sliderUnit $minutes$MINUTE_UNIT"
+        }
     }
 
     override fun formatRangeSliderVales(values: List<Float>): List<Float> {
@@ -76,11 +106,17 @@
     override fun formatValuesForTitle(value1: Float, value2: Float, context: Context): String {
         val value1Str = formatStartValueIsolation(value1, showUnit = false)
         val value2Str = formatEndValueIsolation(value2)
-        // The unit follows only the end value, giving a single unit for the whole range.
+        // In tenths the unit follows only the end value, giving a single unit for the whole range.
+        // In hours and minutes each side carries its own units.
         return ": $value1Str - $value2Str"
     }
 
     override fun setMinSeparationValue() {
         binding.rangeSlider.setMinSeparationValue(1f)
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTE_UNIT = " min"
+    }
 }
